The word lookup tests share one recording server with other tests, but nothing clears the requests it has already recorded. A request left behind by an earlier test, for example one that failed before calling path, can be handed back as if the current test had caused it. The run helper also reads its value even when the call never finished or emitted more than one result. When no request arrives, path ends in a bare null dereference. Each test should check only its own request and fail with a clear message on a timeout or unexpected emissions.

These tests share a MockWebServer that ExtensiveTestServer hands out. The server is never restarted, so its queue of recorded requests carries over from test to test and from other test classes. setUp only stores the reference. Nothing empties the queue before a test starts. path() then takes requests in arrival order, skips anything not under "/vocabulary/", and returns the first one that matches. Its own comment assumes the only stale traffic is other tests' background posts to unrelated paths.

That assumption does not hold for this class itself. Suppose lookedUpWordBecomesOneInterpretationPerDefinition fails inside run. That can happen at assertNoErrors, or at get(0) when nothing was emitted. The method stops before it reaches path(), and "/vocabulary/search?word=run" stays in the recorded queue. If examplesWithoutEnglishTextAreDropped runs next, its path() takes that stale request first. It then reports a mismatch between "/vocabulary/examples?vocabulary_id=v1" and "/vocabulary/search?word=run". That failure blames the example service for something it never did. With the current lines the second test's outcome depends on what the first one left behind, and test order is not something the tests should rest on.

The fix is to empty the recorded queue when each test starts. I add a small private helper that calls server.takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, and I call it from setUp right after the server is obtained. takeRequest with a timeout is already how path() reads the queue. With a zero timeout it returns whatever is already there and does not block. After setUp, the only "/vocabulary/" requests path() can see are ones sent during the current test. In the scenario above, the leftover search request is discarded in setUp, and the examples test's path() returns its own "/vocabulary/examples?vocabulary_id=v1".

I also considered draining in tearDown. But tearDown only runs for this class. Other classes using the shared server can leave requests behind too, and they would still reach a test here. Draining at the start of each test covers every source of stale traffic, so setUp is the right place. One case remains: a request from an earlier test that is still in flight when setUp drains will arrive later. If it is not under "/vocabulary/", path() already skips it. A "/vocabulary/" request from an earlier test in this class would need that test to have run past its own 5-second wait without the request arriving, which is a much narrower window than today's. I accept that.

The second weakness is in run. It calls subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS), then assertNoErrors, then returns getOnNextEvents().get(0). In RxJava 1 the timed awaitTerminalEvent returns quietly when the time runs out. If the call hangs, assertNoErrors passes because there is no error, and get(0) throws an IndexOutOfBoundsException. That says nothing about a timeout. If the call emits a value but never completes, the test passes on a call that is arguably broken. The comment says each call here is expected to emit one result, but nothing checks it, and a second emission would be silently ignored.

So after assertNoErrors I assert two counts, using assertEquals as the file already does, with messages. getOnCompletedEvents() must hold exactly one event, with a message saying the call did not complete within 5 seconds. getOnNextEvents() must hold exactly one value, with a message saying the call should emit exactly one result. I could have used the newer TestSubscriber convenience asserts. Plain assertEquals on the event lists is certainly available, matches the assertion style the file already uses, and carries a readable message. The comment about returning the first value gets reworded, because the value is now the only one.

Take an example. A lookup whose Observable emits one Vocabulary and completes gives one completion and one value under both the current and the new lines, and run returns that value. A lookup that never terminates currently waits five seconds, passes assertNoErrors, and fails with an index error. Under the new lines it fails with "call did not complete within 5 seconds". A lookup that emits two values and completes currently returns the first and passes. Under the new lines it fails on the value count.

The third weakness is path() itself. Its comment says outright that when no request arrives in 5 seconds, takeRequest returns null, the loop stops, and getPath throws. That NullPointerException is the only signal that the expected request never reached the server. I put assertNotNull with a message naming the "/vocabulary/" prefix and the 5-second wait between the loop and the return. A missing request then reads as a failed expectation. The comment is reworded to match, since getPath no longer throws in that case. The loop and its skipping of other paths stay as they are. This needs one more static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports.

The fourth place is wordWithoutDefinitionsOrAudioStillReadsAsNoAudio. It calls path() only to take the request off the queue and discards the result. Its comment says this is so the request cannot linger and be returned by a later path call. Draining in setUp now covers lingering requests, so that comment would be misleading. More usefully, this test is the only one that never checks which request its lookup made. The other lookup test asserts "/vocabulary/search?word=run". By the same logic, this one should assert "/vocabulary/search?word=zzz". I replace the bare call with that assertion and say why in the comment: a body without id_int still comes from a lookup against the search path for the word. This sharpens the test and drops no check.

The class header comment describes the flow: install a dispatcher with run, wait up to 5 seconds for the first emitted value, find the request with path. Two of those statements change. The wait now requires completion with exactly one value. setUp now empties the recorded queue first, and path fails clearly when nothing arrives. I update the header so it still describes what the class does. The tearDown sentence is untouched, because tearDown still puts back a QueueDispatcher and the saved base URL.

Nothing here changes the dispatcher in run. It still serves the same JSON body to every path under "/vocabulary/" and answers 404 elsewhere. Nothing changes the converters or VocabWrapper either, or the expected values in the three tests. tearDown is left alone. apiV3Url is still captured when the test object is built and written back in tearDown.

With these changes, each test should show three things. It should see only its own request, even after a sibling test fails midway. A hanging or multiply-emitting call should fail with a message that names the problem. A missing request should fail with an assertion rather than a null dereference. The zzz test should now also show that its lookup hits the search path with the word in the query string.

@@ -1,13 +1,16 @@
 /*
  * Runs the vocabulary and example-sentence services against the MockWebServer shared through
- * ExtensiveTestServer. It passes their results through the converters and VocabWrapper. Each test
- * installs a dispatcher with run, waits up to 5 seconds for the first emitted value, then uses
- * path to find the request it caused. tearDown puts back a QueueDispatcher and the saved base URL,
- * so later users of the shared server and client find them unchanged.
+ * ExtensiveTestServer. It passes their results through the converters and VocabWrapper. setUp
+ * first takes every request the shared server has already recorded, so none left by an earlier
+ * test can be mistaken for the current one. Each test installs a dispatcher with run, waits up to
+ * 5 seconds for the call to complete with exactly one value, then uses path to find the request it
+ * caused, failing with a message if none arrives. tearDown puts back a QueueDispatcher and the
+ * saved base URL, so later users of the shared server and client find them unchanged.
  */
 package wordapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvilix.bay.biz.words.model.ExampleSentence;
@@ -57,6 +60,19 @@
         // The server is shared rather than started per test, so it is never shut down here; only
         // its dispatcher is swapped.
         server = ExtensiveTestServer.get();
+        drainRecordedRequests();
+    }
+
+    /**
+     * Takes every request the shared server has recorded so far. A test that failed before calling
+     * path, here or in another class, leaves its request queued, and path would otherwise return
+     * it in place of the one the current test causes.
+     */
+    private void drainRecordedRequests() throws InterruptedException {
+        // A zero timeout only returns what has already arrived and never waits.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discarded: it was caused before this test started.
+        }
     }
 
     @After
@@ -87,19 +103,24 @@
         // Waits up to 5 seconds for completion or an error before the emitted values are read.
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertNoErrors();
-        // Only the first onNext value is returned; each call here is expected to emit one result.
+        // awaitTerminalEvent returns quietly when the time runs out, so completion is checked here
+        // rather than left to show up as an index error on an empty value list.
+        assertEquals("call did not complete within 5 seconds", 1, subscriber.getOnCompletedEvents().size());
+        // Each call here must emit exactly one result, which is the one returned.
+        assertEquals("call should emit exactly one result", 1, subscriber.getOnNextEvents().size());
         return subscriber.getOnNextEvents().get(0);
     }
 
     private String path() throws InterruptedException {
-        // With no request in 5 seconds takeRequest returns null, the loop stops, and getPath on
-        // the result throws.
+        // With no request in 5 seconds takeRequest returns null, the loop stops, and the test
+        // fails with a message instead of getPath throwing.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Requests other tests sent to the shared server are taken and skipped until one under
         // /vocabulary/ turns up.
         while (request != null && !request.getPath().startsWith("/vocabulary/")) {
             request = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull("no request under /vocabulary/ arrived within 5 seconds", request);
         return request.getPath();
     }
 
@@ -135,9 +156,8 @@
         Vocabulary vocabulary = run("{\"id\":\"v2\",\"word\":\"zzz\"}",
                 VocabularyService.getInstance(RuntimeEnvironment.getApplication()).lookup("zzz")
                         .map(VocabularyConverter::convert));
-        // The request is still taken off the server so it cannot linger and be returned by a later
-        // path call.
-        path();
+        // A body without id_int still comes from a lookup against the search path for the word.
+        assertEquals("/vocabulary/search?word=zzz", path());
 
         VocabWrapper wrapper = new VocabWrapper(RuntimeEnvironment.getApplication(), vocabulary, false);
         // With no interpretations VocabWrapper still counts one sense, and missing audio gives an
